Click throttling in ClickGuard can let a repeated click through before its interval is over. A call site's last accepted time can vanish early, either when memory runs short or when more than 15 sites are in use, and the next click then counts as a first one. Two threads clicking at once can both be accepted, and two different places in the code can be taken for the same one and block each other. Once a click is accepted, its site should stay throttled for the full interval, on its own, whatever else the process does. Existing calls must keep working unchanged.

The promise of this class is small: after a click is accepted at some place in the code, another click from that place is ignored until the interval has passed. The present lines keep that promise only as long as the record of the accepted click survives, and several things there can lose or confuse the record.

The first is the storage type. The cache maps a string to a SoftReference of a ClickGuard, and no other strong reference to the guard is kept once isThrottledWithin returns. Every stored guard is therefore only softly reachable, and the collector may clear it when memory is tight. findCached then returns null, and the check `cached != null && ...` treats the click as the first one at that site. What is being protected is a small object holding one long, so the memory won back is negligible while the cost is a double action.

The second is the LruCache with its limit of 15. When a sixteenth site is stored, the least recently used one goes, however fresh its last accepted click is. The comment above the field even says that eviction resets the throttle. The program calls isThrottled from MediaNotificationService and MediaSideFloat, so the limit is probably not reached today, but a throttle should not depend on how many unrelated places use it.

The reference queue does not help either. obtainRef polls it and tries to reuse the referent, but a soft reference is cleared before it is enqueued, so `ref.get()` on a polled reference gives null and a new guard is created anyway. That branch carries complexity without ever saving an object, and it can go together with the soft references.

The third problem is the key. It is the class name followed directly by the line number. For anonymous classes, whose names end in digits, this is ambiguous: line 112 of a class named `X$1` and line 12 of a class named `X$11` both give `X$1112`. A click accepted at one would then suppress a click at the other. A separator that cannot occur inside the class name settles it, and a colon is enough. If a frame has no line number, getLineNumber gives a negative value, and all sites in that class share one key just as they do now; I leave that alone.

The fourth is the gap between looking and storing. LruCache guards its own calls, but findCached and the later put are separate steps, so two threads arriving together can both find nothing and both be accepted. The fallback timestamp has the same check-then-set shape. Clicks normally arrive on the main thread, so this is probably rare, but since I am replacing a self-locking container with a plain map, I need a lock in any case, and it should cover the whole decision.

For the storage I settle on a HashMap from call site to ClickGuard, held strongly. One option is to keep LruCache and merely drop the soft references, perhaps with a larger limit. That fixes the memory case but only moves the eviction case further away, because LruCache picks its victim by recency and knows nothing about whether a window is still running. Another option is a map that never forgets. Call sites are lines of code, so it would be bounded, but I prefer to keep the habit of clearing out entries that no longer matter.

So the number 15 stays, with a different meaning. When a new site turns up and the map already holds that many guards, the ones whose window has ended are dropped before the new one goes in. If all of them are still running, none is dropped and the map grows past 15 for a while. The constant becomes PRUNE_SIZE, because it is a threshold for cleaning and no longer a maximum.

To know whether a window has ended, a guard has to know its length, which the present class does not store: the interval only arrives as an argument of isThrottledWithin. I add a window field that holds the longest interval the site has asked for so far. Taking the longest matters if one line passes a variable interval, since a shorter request must not make the guard look finished to the cleaning while a longer one could still be compared against it. A longer interval that has never been asked for cannot be foreseen, so a guard may already be gone by then, but only once 15 or more sites are stored. The window plays no part in the decision on a click at a stored site; that still compares against the interval of the current call.

The decision itself moves into the guard. tryAccept compares `current - timestamp < interval` exactly as the present condition does, refuses if it holds, and otherwise moves the timestamp. A refused click leaves the timestamp alone, which matches what the field's comment says. A site without a guard is accepted outright, without any comparison. I keep that as a separate path instead of starting from a zero timestamp, because a zero start would refuse the very first click if the interval were longer than the device's uptime.

A worked example for eviction, with interval 500: site A is accepted at 1000, fifteen other sites are accepted by 1200, and A is clicked again at 1300. Under the present lines the sixteenth stored site pushes A out, findCached gives null, and the click at 1300 is accepted. Under the new lines the cleaning at about 1200 sees that A's window has run for 200 of 500 and keeps it, so at 1300 the difference is 300, below 500, and the click is ignored. A click at 1600 then gives 600 and is accepted under the new lines. If the collector clears A's reference instead, the present lines go wrong at 1300 in the same way, while a strong entry has nothing to clear.

For locking, I make isThrottledWithin a synchronized static method. The time is read inside the lock, so a thread that waited does not arrive with a reading older than the timestamp just stored. The alternative of a ConcurrentHashMap would make single calls safe but not the compare and update across the timestamp, and it would leave the fallback branch uncovered. The walk over the stack also happens under the lock, which is acceptable at the rate at which people click. isThrottled only delegates, so it needs no lock of its own.

The public side stays compatible. isThrottled, isThrottledWithin, getTimestamp and setTimestamp keep their names and types, and the protected constructor still takes a single timestamp; adding synchronized changes nothing for code that calls the method. For removing finished guards I use an Iterator over the map's values, which works on every Android level, whereas removeIf would need a newer one. The file comment and the field comment both describe the soft LRU cache, so they have to be rewritten along with it.

A test should pin down four things with a controllable uptime clock. A site accepted at 1000 stays ignored at 1300 after fifteen further sites are accepted in between, and is accepted again at 1600. Two sites whose class and line run together into the same digits do not affect each other. Of two threads calling from one line at the same moment, exactly one is accepted. And once well over 15 sites have finished their windows, a new site brings the stored count back down, so the map does not keep finished entries for good.

@@ -1,28 +1,28 @@
 /*
  * Decides whether a click should be ignored because it repeats too soon, keyed by the code
  * location that calls it. isThrottledWithin reads the caller's class and line from the current
- * stack and looks up that site's last accepted time in a 15-entry LRU cache of soft references.
+ * stack and looks up that site's guard, which is kept at least until its throttle window is over.
  * When no call site can be found, it falls back to one shared timestamp. All state is static, so
- * every caller in the process shares the same cache and fallback time.
+ * every caller in the process shares the same guards and fallback time; each check runs under the
+ * class lock.
  */
 package cn.torvavel.news.listen;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 点击防抖工具类
  *
  */
 public class ClickGuard {
-    // 最大缓存大小，超过此大小时使用LruCache淘汰策略
-    private static final int MAX_CACHE_SIZE = 15;
+    // 已记录的调用位置达到此数量时，新增位置前先清理防抖时间已结束的记录
+    private static final int PRUNE_SIZE = 15;
     private static final long DEFAULT_INTERVAL = 500L;
     /**
      * Time of the last accepted click, used only when the caller's frame cannot be identified.
@@ -30,11 +30,10 @@
     private static long lastTriggerTime;
 
     /**
-     * Holds at most 15 call sites; evicting the least recently used site resets its throttle, so
-     * its next click is accepted.
+     * One guard per call site. Only guards whose window has ended are dropped, so the map may grow
+     * past PRUNE_SIZE while more windows than that are running.
      */
-    private static final LruCache<String, SoftReference<ClickGuard>> cache = new LruCache<>(MAX_CACHE_SIZE);
-    private static ReferenceQueue<ClickGuard> referenceQueue = new ReferenceQueue<>();
+    private static final Map<String, ClickGuard> guards = new HashMap<>();
 
     protected ClickGuard(long timestamp) {
         this.timestamp = timestamp;
@@ -45,6 +44,11 @@
      */
     private long timestamp;
 
+    /**
+     * Longest interval this site has asked for so far; decides when the guard may be dropped.
+     */
+    private long window;
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -53,31 +57,43 @@
         this.timestamp = timestamp;
     }
 
-    private static ClickGuard findCached(String id) {
-        if (id == null) {
-            return null;
+    /**
+     * Accepts the click and starts a new window, unless the last accepted click is less than
+     * interval ago.
+     */
+    private boolean tryAccept(long current, long interval) {
+        window = Math.max(window, interval);
+        if (current - timestamp < interval) {
+            return false;
         }
-        SoftReference<ClickGuard> reference = cache.get(id);
-        // A cleared soft reference reads as null here, and the caller treats that as a first click
-        // and accepts it.
-        return reference != null && reference.get() != null ? reference.get() : null;
+        timestamp = current;
+        return true;
     }
 
-    private static SoftReference<ClickGuard> obtainRef(ClickGuard target, long currentTime) {
-        // 从引用队列获取可回收对象
-        if (target == null) {
-            // With no cached guard, the queue is polled and its referent reused if it can still be
-            // read; otherwise a new guard is created.
-            Reference<? extends ClickGuard> ref = referenceQueue.poll();
-            target = ref != null ? ref.get() : null;
+    private static boolean acceptAt(String id, long current, long interval) {
+        ClickGuard guard = guards.get(id);
+        if (guard != null) {
+            return guard.tryAccept(current, interval);
         }
-        if (target == null) {
-            target = new ClickGuard(currentTime);
-        } else {
-            target.setTimestamp(currentTime);
+        // 该位置没有记录，视为首次点击，直接放行
+        dropEnded(current);
+        guard = new ClickGuard(current);
+        guard.window = interval;
+        guards.put(id, guard);
+        return true;
+    }
+
+    private static void dropEnded(long current) {
+        if (guards.size() < PRUNE_SIZE) {
+            return;
         }
-        // Registering with the queue lets a later poll see references the collector has cleared.
-        return new SoftReference<>(target, referenceQueue);
+        Iterator<ClickGuard> iterator = guards.values().iterator();
+        while (iterator.hasNext()) {
+            ClickGuard guard = iterator.next();
+            if (current - guard.timestamp >= guard.window) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -92,9 +108,8 @@
      * 检查是否在防抖时间内
      * @return 是否应该忽略点击（在防抖时间内返回true）
      */
-    public static boolean isThrottledWithin(long interval) {
+    public static synchronized boolean isThrottledWithin(long interval) {
         long current = SystemClock.uptimeMillis();
-        ClickGuard cached;
 
         String targetId = null;
         String ownClass = ClickGuard.class.getName();
@@ -106,7 +121,8 @@
                 if (select) {
                     if (!ownClass.equals(el.getClassName())) {
                         stackClass = el.getClassName();
-                        targetId = stackClass + el.getLineNumber();
+                        // The separator keeps line 112 of X$1 apart from line 12 of X$11.
+                        targetId = stackClass + ':' + el.getLineNumber();
                         break;
                     }
                 }
@@ -124,13 +140,10 @@
                 lastTriggerTime = current;
         }
         else {
-            cached = findCached(targetId);
             // Example with interval 500: last accepted at 1000, a click at 1300 gives 300 < 500
             // and is ignored; a click at 1600 gives 600, is accepted and becomes the new reference
             // time.
-            ignore = cached != null && current - cached.getTimestamp() < interval;
-            if (!ignore)
-                cache.put(targetId, obtainRef(cached, current));
+            ignore = !acceptAt(targetId, current, interval);
         }
         return ignore;
     }
